When activity_search_filter_category does not match what RecyclerSelectBinding expects, the failure is incomplete and leaves a mess. bind names only the first absent view, so a layout lacking several has to be fixed one crash at a time. inflate with attachToParent true has by then already put the unusable layout into the caller's parent. A failed inflate should leave the parent as it was, and the NullPointerException should name every absent view in lookup order, separated by commas, even if another view has the wrong type. With one view absent, the message stays as it is today.

Two things go wrong when the layout and the class disagree, and both come from order. In inflate, the root is built without attaching, then added to parent if attachToParent is true, and only then handed to bind. But bind is the step that can refuse the layout. When it throws, parent.addView(root) has already run, so the caller gets an exception and also a parent holding a child that no binding describes.

In bind, the labelled block leaves at the first null lookup. The id variable then holds the lookup in progress, and the throw turns that single id into a resource name. Whatever would have been looked up later is never examined, so the message is true but partial.

Take a layout where tv_reset and tv_confirm are both gone, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_reset only. Someone who restores tv_reset meets the same exception again for tv_confirm. After the change the parent still has no children, and the message carries the names of tv_reset and tv_confirm, in that order, with a comma and a space between them.

With only tv_reset gone, the message text is identical before and after: the same prefix and one resource name. I want that to hold, because anything that matches on the existing wording should keep working for the common single-view case. The exception type also stays NullPointerException. For several absent views I extend the same sentence with more names and leave its prefix alone.

For the attach problem, the simplest cure is to bind first and attach second. The alternative is to keep the present order, catch the failure and call removeView on the parent. That is worse: the parent would briefly hold the child and run its add and remove handling for nothing, and I would have to decide which exceptions to catch. Binding first needs no cleanup, and it covers a ClassCastException from the LinearLayout cast as well as an absent view. bind searches from the root it is given, so it should not matter to the lookups whether that root already has a parent.

For the message, I run all four lookups before judging the result and collect the resource name of each one that comes back null. The null test and the name lookup would otherwise be written out four times, so a small private helper does both. Collecting names instead of numeric ids means the throw only has to join them. The label and the mutable id exist solely to carry one id to the throw, so they have no purpose once the names are gathered, and a plain emptiness check replaces them.

Running every lookup raises one question the early exit avoids: what if one view is absent and a later one has the wrong type? If tv_reset is missing and tv_confirm is some other kind of view, today's code stops at tv_reset and reports it. With typed locals and no early exit, assigning tv_confirm would throw ClassCastException and hide the missing name. So I hold the results as View and cast them where the binding is constructed, after the emptiness check. Absent views then always win over wrong types. The reverse case shifts slightly: a wrongly typed tv_reset with an absent tv_confirm gives a ClassCastException today and will give the NullPointerException naming tv_confirm. A wrong type with nothing absent still ends in a ClassCastException.

A null parent with attachToParent true remains a caller error, and I add no check for it. The failure still comes from the addView call, only now after bind has run, so a broken layout is reported ahead of it. A parent whose own addView refuses the child also still throws from that call. With attachToParent false, parent serves inflation as before and nothing is added to it.

For callers with an intact layout nothing changes. SearchFilterCategoryActivity inflates into baseBinding.root with attachToParent true and gets a bound object whose root is attached by the time inflate returns, exactly as now. The signatures of inflate and bind keep their shape, and recyclerSelect is still a RecyclerView on the result, which the click handling relies on. Two comments become wrong or thin and need rewording: the opening one, which says bind throws for the first absent view, and the one in bind about a break reaching the throw.

Tests should pin down both halves. Calling bind on a LinearLayout without tv_reset and tv_confirm should give one NullPointerException whose message has both names in lookup order, and removing only tv_reset should give today's exact text. A layout missing one view and mistyping another should still name the missing one. For inflate, a failing layout should leave the parent's child count untouched, while a good one raises it by one and returns a binding whose root is that child. The joining uses TextUtils, so these tests probably belong on a device or an environment that supplies real Android classes.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_search_filter_category. inflate builds it, bind finds two lists and two text
- * views by id and throws for the first one absent, and the constructor keeps them with the
- * LinearLayout root.
+ * views by id and throws one exception naming every absent one, and the constructor keeps them
+ * with the LinearLayout root. inflate attaches the root to its parent only once bind succeeds.
  */
 package app.points;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.peldavio.search.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /** Binds activity_search_filter_category. */
@@ -50,43 +53,39 @@
 
     public static RecyclerSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches. With attachToParent true, the root is added to parent
-        // afterwards, so parent must then be non-null.
+        // afterwards, so parent must then be non-null. bind runs before that, so a layout it
+        // rejects never reaches parent.
         View root = inflater.inflate(R.layout.activity_search_filter_category, parent, false);
+        RecyclerSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerSelectBinding bind(View rootView) {
-        int id = 0;
-        // id holds the id of the lookup in progress, so a break reaches the throw with that id.
-        // For example, if tv_reset is missing, both lists were found and tv_confirm is never
-        // looked up.
-        missingId: {
-            id = R.id.recycler_select;
-            RecyclerView recyclerSelect = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerSelect == null) {
-                break missingId;
-            }
-            id = R.id.recycler_expand;
-            RecyclerView recyclerExpand = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerExpand == null) {
-                break missingId;
-            }
-            id = R.id.tv_reset;
-            TextView tvReset = ViewFinder.findChildViewById(id, rootView);
-            if (tvReset == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewFinder.findChildViewById(id, rootView);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            return new RecyclerSelectBinding((LinearLayout) rootView, recyclerSelect, recyclerExpand, tvReset, tvConfirm);
+        // Every lookup runs before the check, so one failure names all the absent views.
+        // For example, if tv_reset and tv_confirm are missing, the message has both names in
+        // that order. The casts wait until nothing is missing, so a view of the wrong type
+        // cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerSelect = findRequired(R.id.recycler_select, rootView, missingNames);
+        View recyclerExpand = findRequired(R.id.recycler_expand, rootView, missingNames);
+        View tvReset = findRequired(R.id.tv_reset, rootView, missingNames);
+        View tvConfirm = findRequired(R.id.tv_confirm, rootView, missingNames);
+        if (missingNames.isEmpty()) {
+            return new RecyclerSelectBinding((LinearLayout) rootView, (RecyclerView) recyclerSelect, (RecyclerView) recyclerExpand, (TextView) tvReset, (TextView) tvConfirm);
         }
-        // The message carries the full resource name from getResourceName, not the numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missingNames. */
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // The full resource name from getResourceName, not the numeric id.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
